The radar mode is the only setting with no validation. A mistyped defaultMode in the config file, or any string given to the runtime mode setter, is accepted. The radar can then end up in a mode it does not know. Only AI_ANALYSIS and BLOCK_LOCATOR should ever be accepted.

Every numeric setting in RadarConfig is protected twice. The spec declares a range through defineInRange, so Forge corrects out-of-range file values on load. The runtime setters also clamp to the same range. The mode has neither protection. DEFAULT_MODE is declared with plain define, and only its comment names the two allowed values. setRuntimeMode stores whatever string it is given, and its own comment says so. So a file entry like defaultMode = "blocks" comes back unchanged from getDefaultMode. resetToConfig then copies it straight into runtimeMode, and the overlay probably reads it and matches neither mode.

To fix the file side, I can pass a validator predicate to the builder's define overload. The key, the default and the ConfigValue<String> type all stay the same, so DEFAULT_MODE and getDefaultMode keep working for callers. Forge treats a value that fails the predicate the same way it treats an out-of-range number: it resets it to the default "AI_ANALYSIS". defineInList would also work, but it needs a java.util list and a new import. A small private isValidMode(Object) helper can serve both the spec and the setter, so the two places cannot drift apart.

The runtime setter cannot clamp a string, so the nearest equivalent is to ignore an unknown mode and keep the current one. For example, setRuntimeMode("BLOCK_LOCATER") stores that typo today, but afterwards runtimeMode stays at its previous value. setRuntimeMode("BLOCK_LOCATOR") still stores the value as before. The overlay writes back the mode it got from getRuntimeMode, so that value is always valid and its behaviour does not change. Null and differently-cased strings such as "block_locator" are rejected too, because the check is an exact equals. The setter's comment must be rewritten, since it currently says the mode is stored unchecked.

A test should cover four cases. Both valid names are accepted by the setter. An unknown name and null leave the previous mode in place. The spec's validator rejects "blocks", so a loaded file holding it falls back to "AI_ANALYSIS".

@@ -73,7 +73,7 @@
         
         DEFAULT_MODE = BUILDER
                 .comment("默认模式: AI_ANALYSIS 或 BLOCK_LOCATOR")
-                .define("defaultMode", "AI_ANALYSIS");
+                .define("defaultMode", "AI_ANALYSIS", value -> isValidMode(value));
         
         SCAN_DISTANCE = BUILDER
                 .comment("实体扫描距离 (区块数, 1区块=16格)")
@@ -152,9 +152,19 @@
     }
     
     public static void setRuntimeMode(String mode) {
-        // The mode string is stored as given, with no clamping or checking, unlike the numeric
-        // setters.
-        runtimeMode = mode;
+        // A string cannot be clamped, so an unknown mode (or null) is ignored and the current
+        // mode is kept; only AI_ANALYSIS and BLOCK_LOCATOR are stored.
+        if (isValidMode(mode)) {
+            runtimeMode = mode;
+        }
+    }
+    
+    /**
+     * Shared by the defaultMode spec entry and setRuntimeMode, so the file and runtime accept the
+     * same modes.
+     */
+    private static boolean isValidMode(Object mode) {
+        return "AI_ANALYSIS".equals(mode) || "BLOCK_LOCATOR".equals(mode);
     }
     
     public static String getRuntimeMode() {
